The default date pattern is typed out again in every formatting function and in the generated pattern list, and each formatting function carries its own copy of the fallback for rejected patterns. Changing the default or the fallback means finding every copy, and missing one makes the outputs disagree. Keep each in a single place, with the same text for every valid, invalid or null pattern.

The literal "MMM dd,yyyy hh:mm:ss a" appears six times in code: once in formatTimestamp, twice in formatCurrentTime, twice in previewPattern and once as the first entry that buildDatePatterns adds. The three formatting functions also repeat one try/catch: build a SimpleDateFormat for the requested pattern in LanguageHelper.currentLocale and, if that throws, build another with the default. Nothing ties the copies together. In previewPattern the risk is sharpest, because the catch branch writes the default once to render the sample and again as the text after the newline, so a careless change there would show a sample beside a pattern that did not produce it.

What the functions really share is the choice of formatter, so that is what I want to extract: one private function that returns a SimpleDateFormat for the pattern, or for the default when the constructor rejects it. formatTimestamp then only formats its Date, and formatCurrentTime becomes formatTimestamp applied to the current time, with null replaced by the default beforehand. Simply having previewPattern call formatCurrentTime would be shorter, but it would lose track of whether the fallback happened, and the second line depends on that. With the formatter in hand, toPattern() gives the pattern actually in use, so both lines always come from the same source.

Take formatTimestamp with timestamp 0 and the pattern "bogus", in UTC and an English locale. Today the constructor throws on the letter b and the catch branch returns "Jan 01,1970 12:00:00 AM"; afterwards the helper hands back the default formatter and the text is identical. For previewPattern("yyyy/MM/dd"), both versions give the current date, a newline and "yyyy/MM/dd", since toPattern() returns the pattern the formatter was built with. For previewPattern("bogus"), both give a default rendering followed by the default pattern.

There is one narrowing to weigh: the try now covers only construction, whereas before it covered the format call too. SimpleDateFormat checks its pattern letters in the constructor, so a pattern that gets through should not fail while formatting an ordinary Date, and I see no input that would behave differently. An empty pattern is accepted and still renders as an empty string, so its preview remains a lone newline. The public signatures stay put, which matters because the Java GalleryAdapter and DateComponent reach these functions through DateFormats.INSTANCE, as do several Kotlin callers directly. The constant and the helper can be private.

Tests should fix the locale and time zone and check formatTimestamp with a valid and a rejected pattern, and formatCurrentTime with null. For previewPattern, the text after the newline should equal the input when it is valid and the default when it is not. It is also worth checking that buildDatePatterns still starts with the default, because its position sets the order of the generated choices.

@@ -17,26 +17,24 @@
 
 object DateFormats {
 
-    fun formatTimestamp(timestamp: Long, pattern: String): String {
+    private const val DEFAULT_PATTERN = "MMM dd,yyyy hh:mm:ss a"
+
+    private fun formatterFor(pattern: String): SimpleDateFormat {
         return try {
-            SimpleDateFormat(pattern, LanguageHelper.currentLocale).format(Date(timestamp))
+            SimpleDateFormat(pattern, LanguageHelper.currentLocale)
         } catch (e: Exception) {
             // An invalid pattern makes the SimpleDateFormat constructor throw, so the default
             // pattern is used instead of failing.
-            SimpleDateFormat("MMM dd,yyyy hh:mm:ss a", LanguageHelper.currentLocale)
-                .format(Date(timestamp))
+            SimpleDateFormat(DEFAULT_PATTERN, LanguageHelper.currentLocale)
         }
     }
 
+    fun formatTimestamp(timestamp: Long, pattern: String): String {
+        return formatterFor(pattern).format(Date(timestamp))
+    }
+
     fun formatCurrentTime(pattern: String?): String {
-        return try {
-            // A null pattern goes straight to the default without passing through the catch.
-            SimpleDateFormat(pattern ?: "MMM dd,yyyy hh:mm:ss a", LanguageHelper.currentLocale)
-                .format(Date(System.currentTimeMillis()))
-        } catch (e: Exception) {
-            SimpleDateFormat("MMM dd,yyyy hh:mm:ss a", LanguageHelper.currentLocale)
-                .format(Date(System.currentTimeMillis()))
-        }
+        return formatTimestamp(System.currentTimeMillis(), pattern ?: DEFAULT_PATTERN)
     }
 
     /**
@@ -45,14 +43,9 @@
      * invalid, both lines come from the default pattern.
      */
     fun previewPattern(format: String): String {
-        return try {
-            val formatted = SimpleDateFormat(format, LanguageHelper.currentLocale)
-                .format(Date(System.currentTimeMillis()))
-            "$formatted\n$format"
-        } catch (e: Exception) {
-            "${SimpleDateFormat("MMM dd,yyyy hh:mm:ss a", LanguageHelper.currentLocale)
-                .format(Date(System.currentTimeMillis()))}\nMMM dd,yyyy hh:mm:ss a"
-        }
+        val formatter = formatterFor(format)
+        // toPattern() names the pattern really in use, which is the default after a fallback.
+        return "${formatter.format(Date(System.currentTimeMillis()))}\n${formatter.toPattern()}"
     }
     suspend fun collectFormatOptions(context: Context): List<String> {
         // The linked set keeps insertion order and drops entries whose preview text is identical.
@@ -81,7 +74,7 @@
      */
     internal fun buildDatePatterns(): LinkedHashSet<String> {
         val formats = linkedSetOf<String>()
-        formats += "MMM dd,yyyy hh:mm:ss a"
+        formats += DEFAULT_PATTERN
         val datePatterns = listOf(
             "dd/MM/yy",
             "dd/MM/yyyy",
